The portrait poster dialog repeats several decisions. The check for a blank share link is written separately for WeChat chats and Moments, the poster snapshot is taken by two separate pieces of code for saving and sharing, and the invitation sentence is spelled out once for each template group. Templates 5 to 14 also set a QR hint that is overwritten before anyone sees it. A later wording or rule change could easily reach one copy and miss another. Make each of these decisions exist once, while keeping the posters, toasts, analytics events and share targets as they are.

The two share buttons carry the same rule twice. Each handler tests `pushInfo.config.shareUrl.isBlank()`, then either tracks an analytics event and calls `sharePoster`, or shows the toast "分享链接为空，暂不能分享". The only differences are the event name and the `XESharePlatform` value. Everything else is a copy, so a change to the refusal text or to the test itself has to be made in both handlers.

Saving and sharing repeat a second thing, which is the way the poster becomes a bitmap. Both find `plive_share_pic_layout`, take child 0, look up `contentView` inside it and call `toBitmap()`. The two versions are written slightly differently, one with a safe call on the container and one without, and that makes a reader stop to ask whether the difference matters. It does not look deliberate, since both want the same picture.

The third repetition is in the text that fills the poster. Templates 1 to 4 put the invitation sentence into `name`, and templates 5 to 14 put the same sentence into `visit`. Both places test `LiveSwitch.isLiveMode()` and spell out the same two strings. The target field really does depend on the template group, but the wording does not.

The branch for templates 5 to 14 also assigns `tv_qcode_hint` twice. The first assignment uses the scan wording, and a later one in the same branch replaces it with the long-press wording. The existing comment even says that the later value is the one displayed. The first assignment therefore has no visible effect and only misleads someone who wants to change the hint.

For the share buttons I want one private function, `sharePosterIfLinked`, that takes the event name and the platform. It refuses with the toast and returns when the link is blank. Otherwise it tracks the event and then calls `sharePoster`, in the order the handlers use today. I keep this check out of `sharePoster` itself, because that function is about producing the bitmap and handing it to `ShareManager`, and its failure path means something different from a missing link.

For the snapshot I want `capturePoster`, which returns the bitmap or null. A nullable result suits both users, because they react differently to a missing view. Saving does nothing in that case, while sharing must end in `onFailure`. Putting a toast or an exception inside the helper would force one reaction on both, so the helper only reports that there is no picture and each caller decides what follows.

The call in `sharePoster` has to stay inside `runCatching` with `!!` after it. If the capture moved in front of that block, an exception thrown by `toBitmap()` would escape to the click handler instead of reaching `onFailure`. With `capturePoster()!!` as the body of the block, both a null result and a thrown exception still count as failures, and a good bitmap still goes to `ShareManager.shareBitmap` with the chosen platform.

The safe call on the container needs a decision. In the helper I use the plain `getChildAt(0)` call, as saving does now. If the container were ever missing, saving would throw exactly as it does today, and sharing would throw inside `runCatching` and land in `onFailure`, which is also where the present `!!` sends it. An empty container gives a null child, and the safe calls after it turn that into a null result for both.

`saveToAlbum` currently wraps everything in a search for the selected item, but `urlItem` is never read. What gets saved is whatever child the container holds, so the search adds nothing to the picture. I drop it. The only difference would arise if no item were selected while a poster was still on screen. Rendering probably requires a selected item already, so I do not expect that state, but it is worth checking that nothing outside the picker clears the flags.

For the invitation, a local value computed once before the template branches is enough. A separate function would work too, but the sentence is only needed while a poster is being filled, and a local keeps it next to its two uses. It also means that live mode is read once for the sentence, just before the branch is chosen. I leave the first group's scan hint where it is, because that wording belongs only to templates 1 to 4.

Take a nickname of "Ann" with live mode on. Today template 1 shows "Ann 邀请您一起观看直播" in `name`, and template 5 shows the same sentence in `visit`. With live mode off, both show "Ann 邀请您一起看直播". Under the new lines `invitation` holds the first string in live mode and the second otherwise, and each branch assigns it to the same field as before. For template 5 in live mode, `tv_qcode_hint` is first "扫码查看此直播" and then "长按识别二维码参与直播". Afterwards only the second value is ever set.

Now take a `shareUrl` of two spaces. Today either button shows "分享链接为空，暂不能分享", sends no analytics event and never calls `sharePoster`. The early return in `sharePosterIfLinked` gives the same result. With a non-blank link, the Moments button tracks "分享-海报分享-分享至朋友圈" and shares with `WECHAT_MOMENTS`, and the chat button keeps its own event and `WECHAT_CHATS`. The main risk in this step is swapping the two argument pairs, so I keep each pair in the handler of its own button.

Some comments have to move with the code. The reason for refusing a blank link belongs on the new function, and the description of the snapshot belongs on `capturePoster`, which leaves the comment on `saveToAlbum` to cover the gallery result. The comment above the remaining hint for templates 5 to 14 says that this is the one "actually" displayed, which only makes sense next to a discarded one. I reword it to say what the hint asks the viewer to do.

Tests should pin down the behaviour that the shared code now carries for more than one caller. Both buttons need a blank-link case with the toast and no event, and a filled-link case with the right event and platform. A poster from each template group should be rendered in both modes, with the invitation checked in `name` or `visit` and the final hint checked as well. An empty container should make saving silent and sharing fail through `onFailure`.

@@ -170,23 +170,10 @@
             dismiss()
         }
         findViewById<ShapeLinearLayout>(R.id.plive_share_wx_layout).onClick {
-            // Sharing is refused with a toast when shareUrl is empty or whitespace, because the
-            // poster's QR code encodes that URL.
-            if (!pushInfo.config.shareUrl.isBlank()) {
-                GalmeNixAnalytics.trackEvent("分享-海报分享-分享至微信")
-                sharePoster(XESharePlatform.WECHAT_CHATS)
-            } else {
-                "分享链接为空，暂不能分享".toastText()
-            }
-        }
-        // Moments sharing uses the same blank-URL check before snapshotting the poster.
+            sharePosterIfLinked("分享-海报分享-分享至微信", XESharePlatform.WECHAT_CHATS)
+        }
         findViewById<ShapeLinearLayout>(R.id.plive_share_space_wx_layout).onClick {
-            if (!pushInfo.config.shareUrl.isBlank()) {
-                GalmeNixAnalytics.trackEvent("分享-海报分享-分享至朋友圈")
-                sharePoster(XESharePlatform.WECHAT_MOMENTS)
-            } else {
-                "分享链接为空，暂不能分享".toastText()
-            }
+            sharePosterIfLinked("分享-海报分享-分享至朋友圈", XESharePlatform.WECHAT_MOMENTS)
         }
         // The share URL is copied as labelled plain text, and a toast confirms the copy. Unlike
         // the two share buttons, this action has no blank check.
@@ -231,20 +218,35 @@
     }
 
     /**
-     * The save snapshots the contentView inside the poster container's first child and writes it
-     * to the gallery. A null path or URI in the callback counts as failure. If no item is selected
-     * or a view is missing, nothing happens and no toast is shown.
+     * The poster snapshot is written to the gallery. A null path or URI in the callback counts as
+     * failure. If there is no poster to snapshot, nothing happens and no toast is shown.
      */
     private fun saveToAlbum() {
-        templateUrls.find { it.isSelected }?.let { urlItem ->
-            val viewGroup =
-                (findViewById<QMUIFrameLayout>(R.id.plive_share_pic_layout)).getChildAt(0)
-            viewGroup?.findViewById<View>(R.id.contentView)?.toBitmap()?.let { bitmap ->
-                bitmap.saveToGallery(context) { path, uri ->
-                    if (path == null || uri == null) "保存失败".toastText() else "保存成功".toastText()
-                }
-            }
-        }
+        capturePoster()?.saveToGallery(context) { path, uri ->
+            if (path == null || uri == null) "保存失败".toastText() else "保存成功".toastText()
+        }
+    }
+
+    /**
+     * Snapshots the contentView inside the poster container's first child, for both saving and
+     * sharing. The result is null if the container is empty or the poster has no contentView.
+     */
+    private fun capturePoster() =
+        findViewById<QMUIFrameLayout>(R.id.plive_share_pic_layout).getChildAt(0)
+            ?.findViewById<View>(R.id.contentView)
+            ?.toBitmap()
+
+    /**
+     * Sharing is refused with a toast when shareUrl is empty or whitespace, because the poster's
+     * QR code encodes that URL. The analytics event is tracked only when sharing goes ahead.
+     */
+    private fun sharePosterIfLinked(eventName: String, shareType: XESharePlatform) {
+        if (pushInfo.config.shareUrl.isBlank()) {
+            "分享链接为空，暂不能分享".toastText()
+            return
+        }
+        GalmeNixAnalytics.trackEvent(eventName)
+        sharePoster(shareType)
     }
 
     /**
@@ -254,10 +256,7 @@
      */
     private fun sharePoster(shareType: XESharePlatform) {
         runCatching {
-            val viewGroup =
-                (findViewById<QMUIFrameLayout>(R.id.plive_share_pic_layout))?.getChildAt(0)
-            viewGroup?.findViewById<View>(R.id.contentView)
-                ?.toBitmap()!!
+            capturePoster()!!
         }.onSuccess {
             ShareManager.shareBitmap(ActivityUtils.getTopActivity(), shareType, it)
         }.onFailure {
@@ -287,6 +286,13 @@
                 pushInfo.config.avatar,
                 R.mipmap.appui_def_avatar_round, isCircle = true, isBlur = false
             )
+            // The invitation wording depends on live mode and is prefixed with the nickname. Every
+            // template shows it, but the field that holds it differs.
+            val invitation = if (LiveSwitch.isLiveMode()) {
+                "${pushInfo.config.nickname} 邀请您一起观看直播"
+            } else {
+                "${pushInfo.config.nickname} 邀请您一起看直播"
+            }
             // Templates 1 to 4 use one field set (cover, name with invitation text). All later
             // templates use visit, startTime and speaker fields instead.
             if (index.index == R.layout.plive_item_qcode_t1 || index.index == R.layout.plive_item_qcode_t2
@@ -319,12 +325,8 @@
                     pushInfo.config.cover,
                     R.mipmap.appui_def_image_rect, isCircle = true, isBlur = false
                 )
-                // The invitation wording depends on live mode and is prefixed with the nickname.
-                findViewById<TextView>(R.id.name).text = if (LiveSwitch.isLiveMode()) {
-                    "${pushInfo.config.nickname} 邀请您一起观看直播"
-                } else {
-                    "${pushInfo.config.nickname} 邀请您一起看直播"
-                }
+                // Here name holds the whole invitation sentence.
+                findViewById<TextView>(R.id.name).text = invitation
                 // The QR hint names either the live stream or the course, depending on mode.
                 findViewById<TextView>(R.id.tv_qcode_hint).text = if (LiveSwitch.isLiveMode()) {
                     "扫码查看此直播"
@@ -334,18 +336,7 @@
             } else {
                 // In templates 5 to 14, the invitation sentence goes into visit, while name holds
                 // only the nickname.
-                findViewById<TextView>(R.id.visit).text = if (LiveSwitch.isLiveMode()) {
-                    "${pushInfo.config.nickname} 邀请您一起观看直播"
-                } else {
-                    "${pushInfo.config.nickname} 邀请您一起看直播"
-                }
-                // This hint is replaced a few lines below by the long-press wording, so the later
-                // value is the one displayed.
-                findViewById<TextView>(R.id.tv_qcode_hint).text = if (LiveSwitch.isLiveMode()) {
-                    "扫码查看此直播"
-                } else {
-                    "扫码查看此课程"
-                }
+                findViewById<TextView>(R.id.visit).text = invitation
                 // Keeps the part of startTime before its last ':', so "x 20:30:00" becomes "x 20:30".
                 findViewById<TextView>(R.id.startTime).text = "直播时间：${
                     pushInfo.config.startTime.substringBeforeLast(':')
@@ -354,7 +345,7 @@
                 findViewById<TextView>(R.id.name).text = pushInfo.config.nickname
                 // 不显示讲师信息
                 findViewById<TextView>(R.id.speaker).text = ""
-                // This is the hint that templates 5 to 14 actually display.
+                // Templates 5 to 14 ask the viewer to long-press the QR code.
                 findViewById<TextView>(R.id.tv_qcode_hint).text = if (LiveSwitch.isLiveMode()) {
                     "长按识别二维码参与直播"
                 } else {
